The date-of-birth registration step always takes input in its language buttons, month selector and text field. A host that has prefilled some of these, or is waiting for a submission to finish, has no supported way through this binding to stop the user changing them. Let the host lock and unlock the language choice, the month and the text field independently, and ask whether each is locked. Locked fields must still show what the view model holds, and a lock must survive a full refresh. Screens that never use locking must behave exactly as they do today.

The binding mirrors view model state into views and, through four inverse listeners, writes radio state, month and text back to the view model. The public setter I have in front of me, setViewModel, stores the model, raises bit 512 and asks for a rebind. There is nothing comparable for saying that a field should stop accepting input. A host that wants this has to reach into the views and toggle them itself, outside the dirty-bit scheme that otherwise decides when a view is touched.

That matters for this step because its three inputs are not equally likely to be known in advance. A language preference or a birth month may already be settled before the step opens, while the text is still to be typed. A single switch for the whole step would force the host to choose between freezing the empty text field and leaving the known values open. So I want three separate locks: one for the pair of language buttons, one for the month selector and one for the text field. A host waiting for a submission can simply set all three.

The dirty flags leave a natural gap for this. The comment on mDirtyFlags gives 0x1 to 0x80 to the LiveData slots, 0x200 to a new view model and 0x400 to a full refresh, so 0x100 is unassigned. One bit is enough for all three locks, because applying a lock is only a setEnabled call and repeating it for an unchanged field does nothing harmful. Three bits would buy precision nobody needs, and would mean going above 0x400, where I would first have to check that nothing else uses the values.

The other route is to call setEnabled directly inside each setter. It is shorter, but it would make locks the odd one out: setViewModel records state and lets the next pass apply it, and a direct call would also touch views on whatever thread the caller happens to be on. Recording the lock, raising 0x100 under the same monitor and requesting a rebind keeps every view update in executeBindings. The cost is that the lock takes effect with the next pass and not before the setter returns, which I accept because the view model setter has the same property.

The default needs care. If the stored lock were a plain boolean starting at false, the first pass would call setEnabled(true) on all four views, and that could override a disabled state coming from the layout. I do not know that any layout does this, but a screen that never asks for locking should not notice the feature at all. So I store a Boolean that starts as null, and null means the view's enabled state is left alone. Only after the host has called a setter does the binding take charge of that field.

The full refresh is the subtle case. invalidateAll assigns 1024 to the flags and does not merge it in, so a pending 0x100 is wiped. If the lock step tested only its own bit, a lock requested just before a refresh would be stored and never applied. Testing 0x500 covers both bits, and since the locks live in fields, the refresh reads them afresh. The comment in invalidateAll says that 0x400 matches every block mask, and that stays true with this mask; I extend it to say why losing the pending bit is harmless.

Take setMonthLocked(true) on a binding that has finished its first pass. Today no such call exists and no bit stands for it, so the selector stays as it is. With the new lines the flags become 0x100, and 0x100 & 0x500 is non-zero, so the lock step runs. The language lock and the text lock are null and are skipped, and selectField gets setEnabled(false). The neighbouring checks, 0x602 for the validation message and 0x601 for the title, both give zero against 0x100, so neither of those views is updated.

Now take setInputLocked(true) followed at once by invalidateAll, before any pass runs. The flags go to 0x100 and are then overwritten with 0x400. Against 0x100 alone the test would give zero and the text field would stay editable even though isInputLocked returns true. Against 0x500 it gives 0x400, so inputField is disabled in the same pass that refreshes the rest. With no lock ever set, the same 0x400 pass enters the step, finds three null locks and makes no setEnabled call.

Within the pass I put the lock step last, after the title text. By then the validation message has been set on the text field and anything a full refresh does to the widgets has happened, so no earlier call in the pass can undo a lock. Disabling a view does not prevent code from changing it, so a locked radio button or text field should still follow its LiveData. Locking concerns the user's input and not the flow from the view model.

I considered making the inverse listeners ignore changes while their field is locked, and decided against it. The comment on the first listener says it writes maleOption's checked state into isChinese. If the view model selects one language while locked, the radio group probably unchecks the other button, and that change needs to reach the view model too. Suppressing it would leave the two values disagreeing until something else corrected them. Since a disabled view takes no taps or typing, the only changes left are those that start in the view model, and they are safe to echo.

A new view model does not need to reapply the locks. They belong to the binding, the views are the same objects before and after the swap, and their enabled state carries over. That is why 0x200 is not part of the mask. A host that wants a different lock for a different model says so by calling the setter again, and unlocking is the same call with false, which enables the field explicitly.

I also want the host to be able to read a lock back. A screen that freezes everything during a submission needs to know which fields were locked before, or it will unlock a prefilled month when the submission fails. The getters report false for both null and false, because from the host's side a field that was never locked and one that was unlocked are the same. The distinction between them only matters to the step that touches the views.

I do not offer the locks through setVariable. Its ids are numbers tied to layout variables, such as the 205 passed to notifyPropertyChanged, and inventing one here without a matching declaration would be wrong. Plain setters are enough for a host that holds the binding. The two small private helpers, one raising the bit and one applying a lock to a view, keep the three setters and the four views from repeating the same lines.

A test should pin down four things. A fresh binding leaves a view that starts disabled as it is after the first pass. Each setter affects only its own field, with the language lock covering both buttons. A lock set immediately before invalidateAll is in force once pending bindings have run, and unlocking enables the field again. Finally, with the month locked, a new birthMonth value from the view model should still appear in the selector, since that is the line between locking a field and freezing it.

@@ -5,7 +5,9 @@
  * sets 0x400. executeBindings snapshots the bits, re-reads and re-registers only the LiveData
  * whose bits are set, then updates the matching views. Four inverse listeners write radio state,
  * month and text back to the view model, whose LiveData then marks its slot dirty and triggers the
- * next pass.
+ * next pass. The host can lock the language buttons, the month and the text field separately; a
+ * lock change sets 0x100 and only enables or disables views, so the view model still decides what
+ * they show.
  */
 package app.databinding;
 
@@ -71,10 +73,17 @@
 
   private final TextView titleView;
   /**
-   * Bits 0x1 to 0x80 are the eight LiveData slots, 0x200 a new view model and 0x400 a full
-   * refresh; the constructor's invalidateAll replaces the initial -1 with 0x400.
+   * Bits 0x1 to 0x80 are the eight LiveData slots, 0x100 a changed lock, 0x200 a new view model
+   * and 0x400 a full refresh; the constructor's invalidateAll replaces the initial -1 with 0x400.
    */
   private long mDirtyFlags = -1;
+  /**
+   * Locks for the two language buttons, the month selector and the text field. Null means the host
+   * never set the lock, and the enabled state of the view is then left alone.
+   */
+  private Boolean languageLocked = null;
+  private Boolean monthLocked = null;
+  private Boolean inputLocked = null;
 
   // endregion
 
@@ -288,6 +297,15 @@
       // titleView, the view at index 1, shows the step string.
       TextBindingAdapter.setText(titleView, stepValue);
     }
+    // Runs last so nothing above can undo a lock. A new view model keeps the same views, so 0x200
+    // is not part of the mask.
+    if(((dirtyFlags & 0x500L) != 0))
+    {
+      applyLock(maleOption, languageLocked);
+      applyLock(femaleOption, languageLocked);
+      applyLock(selectField, monthLocked);
+      applyLock(inputField, inputLocked);
+    }
   }
 
   @Override
@@ -305,7 +323,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assignment of 0x400 alone matches every block mask and the wiring block, so the next pass
-      // redoes everything.
+      // redoes everything. A pending 0x100 is dropped here, which is harmless: the locks are kept
+      // in fields and their block tests 0x400 as well.
       mDirtyFlags = 1024L;
     }
     requestRebind();
@@ -321,6 +340,45 @@
     }
     notifyPropertyChanged(205);
     super.requestRebind();
+  }
+
+  /**
+   * Locks or unlocks both language buttons for the user; applied by the next pass.
+   */
+  public void setLanguageLocked(boolean locked) {
+    this.languageLocked = locked;
+    requestLockRefresh();
+  }
+
+  /**
+   * Returns false for a lock that was never set, as do the two getters below.
+   */
+  public boolean isLanguageLocked() {
+    return Boolean.TRUE.equals(languageLocked);
+  }
+
+  /**
+   * Locks or unlocks the month selector for the user; applied by the next pass.
+   */
+  public void setMonthLocked(boolean locked) {
+    this.monthLocked = locked;
+    requestLockRefresh();
+  }
+
+  public boolean isMonthLocked() {
+    return Boolean.TRUE.equals(monthLocked);
+  }
+
+  /**
+   * Locks or unlocks the text field for the user; applied by the next pass.
+   */
+  public void setInputLocked(boolean locked) {
+    this.inputLocked = locked;
+    requestLockRefresh();
+  }
+
+  public boolean isInputLocked() {
+    return Boolean.TRUE.equals(inputLocked);
   }
 
   @Override
@@ -518,6 +576,30 @@
   }
 
   /**
+   * Marks the locks dirty; one bit serves all three, since applying an unchanged lock again has no
+   * effect.
+   */
+  private void requestLockRefresh()
+  {
+    synchronized(this)
+    {
+      mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Disables a locked view and enables an unlocked one; a null lock leaves the view untouched.
+   */
+  private static void applyLock(View view, Boolean locked)
+  {
+    if(locked != null)
+    {
+      view.setEnabled(!locked);
+    }
+  }
+
+  /**
    * Writes maleOption's checked state into isChinese; that marks slot 6 dirty and the next pass
    * sets the same state back. With no view model or LiveData the change is dropped.
    */
